The hit step that runs for each landed hit is one long block that is hard to change safely. The left and right hand effects are two near-identical copies that differ only in the hand, its x position, the splash side and the loot side. Kinds 0 and 1 repeat the same score, handle and drain sequence with only the kind and the drain rate changed. Positions, alphas, fade timings, drain rates and the every-50-streak rule are bare literals. Restructure the step so each of these is written once. A tweak to one side or kind must not silently miss the other. Behaviour must stay exactly as it is today.

Today `act` does three jobs inline. It shows a fading hand on the chosen side. It applies score, player handling and drain per kind. It then checks for a dead enemy or an attack-phase streak. The first job is written twice. The `isLeft` branch uses `game.leftHand`, x 155, `spawnSplash(game, true)` and `dropLoot(game, kind, true)`. The `!isLeft` branch uses `game.rightHand`, x 335, `spawnSplash(game, false)` and `dropLoot(game, kind, false)`. The color, the y of 490, the 0.2 s hold and the 0.3 s fade are copied into both.

The same is true of the switch. Case 0 and case 1 each do the same steps: guard on `GameMain.bonusMode`, add `(int) computeDamage(kind, slot)`, call `handle(enemy, isLeft, kind, slot)`, then drain by rate times `getStreak()`. Only the kind literal and the rate (0.02F or 0.0375F) differ. Case 1 then goes on to shake, flash and the random sound. If someone changes the fade or the score rule in one copy, nothing makes them touch the other, and the two sides or kinds drift apart without warning.

I will pull the shared hand work into a private `showHand(Actor, float x)`. The two facts that differ by side and are booleans already follow from `isLeft` itself. The splash side is `true` on the left branch and `false` on the right, and the loot side is the same, so both calls can take `isLeft` directly. That leaves the actor and the x position as the only real parameters. I considered passing the side as well, but that would let a caller pass a side that disagrees with the hand. Reading `isLeft` from the step avoids that.

The gating condition is the part that needs the most care. Today it reads `isLeft && (!enemy.isHit() && kind == 0 || kind == 1)`, and failing that, `!isLeft && (!enemy.isDying() && kind == 0 || kind == 1)`. I fold it into one test: `(isLeft ? !enemy.isHit() : !enemy.isDying()) && kind == 0 || kind == 1`. The truth table matches. For kind 1, one of the two old branches always fires, and the new test is true. For kind 0, the left side depends on `isHit` and the right on `isDying`, exactly as before. For any other kind, both are false. The order of calls on the enemy also matches. On the left, `isHit` is evaluated first and `isDying` never is. On the right, the reverse holds. So even if those getters had side effects, nothing changes. The existing comment about `&&` binding before `||` stays above the test and is still true. The comment that splash and loot come only with a shown hand moves next to the call.

For the switch, a private `applyHit(float drainPerStreak)` does the bonus-mode guard, the score, the handle call and the drain. It uses the step's own `kind` field rather than a literal. That field is 0 inside case 0 and 1 inside case 1, so `computeDamage(kind, slot)` and `handle(enemy, isLeft, kind, slot)` get the same arguments as before. The order is kept: score is still computed before `handle` can change the player. The comments on that ordering and on the `(int)` truncation move into the helper with the code they describe. The default branch still does nothing, so other kinds still skip score, handle and drain. Shake, flash and the 10% sound stay inline in case 1, since they belong to that kind alone.

The literals become named constants near the top of the class. These are the left and right hand x, the shared y, the two alphas, the hold and fade times, the two drain rates, and the attack-phase interval of 50. Their values do not change, and the float positions are what `setPosition` already receives after int promotion. The "combo 10 gives 0.2 and 0.375" note moves onto the drain constants. The streak check becomes `GameMain.streak % ATTACK_PHASE_STREAK == 0`, and the `streak > 0` guard is kept.

Take a kind 1 hit from the left with a streak of 10. Under the present lines, the left branch runs: `leftHand` gets alpha 1.0, is placed at (155, 490), fades after 0.2 s over 0.3 s, and `spawnSplash(game, true)` and `dropLoot(game, 1, true)` follow. Score is then added from `computeDamage(1, slot)`, `handle` is called, and the drain is 0.0375 × 10 = 0.375. Shake and flash follow. Under the new lines, the single test is true, and `showHand(game.leftHand, 155)` performs the same calls with `isLeft` true. `applyHit(0.0375F)` adds the same score, calls `handle` with kind 1 and drains 0.375.

Now take a kind 0 hit from the right on a dying enemy with a streak of 50. Today the right branch is skipped because `!enemy.isDying()` is false, so there is no hand, splash or loot. Score and `handle` still run, and the drain is 0.02 × 50 = 1.0. If the enemy is not yet dead, 50 % 50 == 0 starts the attack phase. The new test yields false for the same reason. `applyHit(0.02F)` drains 1.0, and the streak check with the constant starts the attack phase the same way.

The death branch is untouched. It sets `starRight` when the level has not ended, logs, and ends the level outside the attack phase or in bonus mode. Nothing about `HitStep`'s constructor or fields changes either. `GameMain` builds it with `new HitStep(this, b, activeEnemy, n, n2)` inside an action sequence, and that call compiles and behaves as before. The `game` field stays package-visible.

One thing I checked is the hand argument's type. `game.leftHand` and `game.rightHand` are probably both typed as `Actor` or a subclass, since each is assigned to an `Actor` local today. So passing the ternary of the two to an `Actor` parameter is safe whatever their exact declared types.

A test should pin down the gating table for both sides and kinds 0, 1 and an out-of-range kind. It should check that the hand, x position, splash side and loot side match `isLeft`, that alphas are 0.7 and 1.0, and that drains equal 0.02 and 0.0375 times the streak. It should confirm that bonus mode suppresses score but not `handle`. Finally, the attack phase should start at streaks 50 and 100 but not at 0 or 49.

@@ -16,6 +16,22 @@
  * Applies one hit of kind 0 or 1 to enemy from the left or right side.
  */
 final class HitStep extends Action {
+
+    /** Hand x for the left and right side, and the y both share. */
+    private static final float LEFT_HAND_X = 155;
+    private static final float RIGHT_HAND_X = 335;
+    private static final float HAND_Y = 490;
+    /** Hand alpha for kind 0 and kind 1. */
+    private static final float LIGHT_HAND_ALPHA = 0.7F;
+    private static final float HEAVY_HAND_ALPHA = 1.0F;
+    /** Seconds the hand stays visible, then seconds it takes to fade out. */
+    private static final float HAND_HOLD = 0.2F;
+    private static final float HAND_FADE = 0.3F;
+    /** Drain per combo for kind 0 and kind 1. Combo 10 gives 0.2 and 0.375. */
+    private static final float LIGHT_DRAIN_PER_STREAK = 0.02F;
+    private static final float HEAVY_DRAIN_PER_STREAK = 0.0375F;
+    /** The attack phase starts on every positive streak that is a multiple of this. */
+    private static final int ATTACK_PHASE_STREAK = 50;
 
     final GameMain game;
     private final boolean isLeft;
@@ -38,31 +54,10 @@
     public final boolean act(float deltaTime) {
         // && binds before ||, so kind 1 always shows the effect. Kind 0 shows it only when the
         // enemy is not hit (left) or not dying (right).
-        if (isLeft && (!enemy.isHit() && kind == 0 || kind == 1)) {
-            Actor actor = game.leftHand;
-            // Alpha is 0.7 for kind 0 and 1 for kind 1.
-            actor.setColor(1.0F, 1.0F, 1.0F, kind != 1 ? 0.7F : 1.0F);
-            actor.setPosition(155, 490);
-            // The hand stays visible for 0.2 s, then fades out over 0.3 s; the setColor above
-            // restores its alpha on every hit.
-            actor.addAction(Actions.delay(0.2F, Actions.alpha(0.0F, 0.3F)));
-            game.stage.addActor(actor);
-            if (kind == 1) {
-                GameMain.spawnSplash(game, true);
-            }
-            // Splash and loot are requested only inside a shown branch, so a kind 0 hit on a hit
+        if ((isLeft ? !enemy.isHit() : !enemy.isDying()) && kind == 0 || kind == 1) {
+            // Splash and loot are requested only when the hand is shown, so a kind 0 hit on a hit
             // enemy (left) or a dying enemy (right) gives neither.
-            GameMain.dropLoot(game, kind, true);
-        } else if (!isLeft && (!enemy.isDying() && kind == 0 || kind == 1)) {
-            Actor actor = game.rightHand;
-            actor.setColor(1.0F, 1.0F, 1.0F, kind != 1 ? 0.7F : 1.0F);
-            actor.setPosition(335, 490);
-            actor.addAction(Actions.delay(0.2F, Actions.alpha(0.0F, 0.3F)));
-            game.stage.addActor(actor);
-            if (kind == 1) {
-                GameMain.spawnSplash(game, false);
-            }
-            GameMain.dropLoot(game, kind, false);
+            showHand(isLeft ? game.leftHand : game.rightHand, isLeft ? LEFT_HAND_X : RIGHT_HAND_X);
         }
         // Any kind other than 0 or 1 skips score, handle and drain but still reaches the death and
         // streak checks below.
@@ -70,23 +65,12 @@
             default:
                 break;
 
-            // The (int) cast drops any fraction of the damage, so a damage of 12.9 scores 12.
             case 0:
-            	// Score is computed before handle changes the player. Bonus mode adds no
-            	// score here.
-            	if (!GameMain.bonusMode)
-            		GameMain.addScore((int) game.player.computeDamage(0, this.slot));
-            	game.player.handle(enemy, isLeft, 0, this.slot);
-                // Scales with combo, at 0.02 per combo for kind 0 and 0.0375 for kind 1. Combo 10
-                // gives 0.2 and 0.375.
-                GameMain.drain(game, 0.02F * GameMain.getStreak());
+                applyHit(LIGHT_DRAIN_PER_STREAK);
                 break;
 
             case 1:
-            	if (!GameMain.bonusMode)
-            		GameMain.addScore((int) game.player.computeDamage(1, this.slot));
-            	game.player.handle(enemy, isLeft, 1, this.slot);
-                GameMain.drain(game, 0.0375F * GameMain.getStreak());
+                applyHit(HEAVY_DRAIN_PER_STREAK);
                 // Shake and flash happen for kind 1 only.
                 GameMain.startShake();
                 GameMain.startFlash();
@@ -109,9 +93,34 @@
             if (!GameMain.inAttackPhase || GameMain.bonusMode) {
                 game.endCurLevel();
             }
-        } else if (GameMain.streak > 0 && GameMain.streak % 50 == 0) {
+        } else if (GameMain.streak > 0 && GameMain.streak % ATTACK_PHASE_STREAK == 0) {
             game.startAttackPhase();
         }
         return true;
     }
+
+    // Shows the hand at x on this hit's side, then asks for splash (kind 1 only) and loot.
+    private void showHand(Actor actor, float x) {
+        // Alpha is 0.7 for kind 0 and 1 for kind 1.
+        actor.setColor(1.0F, 1.0F, 1.0F, kind != 1 ? LIGHT_HAND_ALPHA : HEAVY_HAND_ALPHA);
+        actor.setPosition(x, HAND_Y);
+        // The hand stays visible for 0.2 s, then fades out over 0.3 s; the setColor above
+        // restores its alpha on every hit.
+        actor.addAction(Actions.delay(HAND_HOLD, Actions.alpha(0.0F, HAND_FADE)));
+        game.stage.addActor(actor);
+        if (kind == 1) {
+            GameMain.spawnSplash(game, isLeft);
+        }
+        GameMain.dropLoot(game, kind, isLeft);
+    }
+
+    // Adds score outside bonus mode, passes the hit to the player and drains by the streak.
+    private void applyHit(float drainPerStreak) {
+        // Score is computed before handle changes the player. Bonus mode adds no score here.
+        // The (int) cast drops any fraction of the damage, so a damage of 12.9 scores 12.
+        if (!GameMain.bonusMode)
+            GameMain.addScore((int) game.player.computeDamage(kind, this.slot));
+        game.player.handle(enemy, isLeft, kind, this.slot);
+        GameMain.drain(game, drainPerStreak * GameMain.getStreak());
+    }
 }
